ShakeListener spreads a simple comparison over more state than it needs. The previous sample sits in three separate fields, each axis is read, subtracted and saved by its own near-identical line, and the context, the sensor manager and the sensor are all held as fields, although the context only serves a lookup that every start repeats. Please simplify this so that the per-axis work is stated once and only lasting state is kept. Shake detection must behave exactly as today: same threshold, same interval, same first-event handling, and no change for code that constructs, starts or stops the listener.

The heart of this class is one question: how far has the acceleration moved since the last accepted sample, per unit of time? The present code answers it in nine lines that are really three lines written three times. It reads x, y and z out of event.values, subtracts lastX, lastY and lastZ, then stores the new values back. Nothing differs between the axes except the letter and the index, so a slip in any one line, such as subtracting lastY from z, would look almost right and would skew every speed quietly.

The fields have a similar looseness. mContext is kept only so that start() can ask for the sensor service, and start() asks again on every call. The sensor field is assigned in start() and used a few lines later in the same method to register. Neither is state that the listener has to remember between events. What does have to last is the manager, the callback, the previous sample and the time of that sample.

I want the previous sample to be one array, lastValues, with a length given by AXIS_COUNT. A small private method, acceptSample, then walks the axes once: it takes the difference, adds its square to a running sum, stores the new value, and returns the square root of the sum. The event handler is left with a single line that divides that length by timeInterval and multiplies by the scale. The 10000 in that line gets a name too, SPEED_SCALE, because it means something only next to the threshold of 3000, and the two are easier to read together.

The tempting shortcut is to keep a reference to event.values instead of copying the numbers. That would be wrong. Android may reuse the event object and its array between callbacks, so the stored sample could turn into the current one before the comparison, and every difference would come out as zero. Copying element by element inside the loop avoids that and costs nothing extra, since the loop visits each element anyway. It also allocates nothing per event, which suits a callback registered at game rate.

I also consider keeping the three fields and moving only the square root into a helper with six float parameters. That hides the formula but leaves the reads, the subtractions and the stores tripled, and six floats in a row are easy to pass in the wrong order. The array removes the cause instead of relocating it.

The arithmetic has to stay identical, not merely close. Today the squares are summed as floats from left to right, and the sum is widened to double for Math.sqrt. A float accumulator that starts at zero and adds the axes in index order gives the same sum, because adding the first square to zero is exact. The division by timeInterval still comes before the multiplication by 10000, so rounding near the threshold does not shift either.

Take a stored sample of (0, 0, 10) and a new one of (0, 22, 10) arriving 70 ms later. The present lines compute differences 0, 22 and 0, a length of 22, and a speed of about 3143, which meets the threshold and calls onShake. The loop accumulates 0, then 484, then 484, returns 22, and reaches the same speed. With a stored (1, 2, 3) and a new (13, 18, 3) over the same interval, the differences are 12, 16 and 0, the length is 20, and the speed is about 2857 both ways, so nothing is called.

The first event deserves a check, because its quietness depends on initial values. The three float fields start at zero, and so does a new float array. lastUpdateTime is also still zero at that point, so the first sample is measured against (0,0,0) over a huge interval and yields a tiny speed. The array is created by a field initialiser, which runs before the constructor body, so it exists before start() registers anything. The comment about starting at zero moves to the array and names lastUpdateTime, so that it covers both.

On the setup side, the constructor looks up the manager once and stores it in a final field, then calls start() as it does now. start() returns early when there is no manager, asks for the accelerometer into a local variable, and registers only if it gets one, so a device without an accelerometer is still skipped silently. The one difference is that a later start() uses the manager found at construction instead of asking the context again. For a system service I expect that to be the same manager in practice.

Callers should need no change. CheckInActivity constructs the listener with itself as the context, sets itself as the callback, and calls start() and stop(); all those signatures stay. The fields that go are private, so nothing outside can depend on them. I keep the existing constant names, odd spelling included, since renaming them would add noise without making the logic simpler.

A test should pin down the two examples above, plus one change on each axis alone, so that a dropped or swapped index shows up. A length of 21 over 70 ms lands exactly on 3000 and should still fire. Another case should send two events through the same array with its contents altered in between, to prove that the sample is copied. The interval has to be controlled for these, which probably means a fake clock in the test setup.

@@ -17,38 +17,39 @@
  */
 public class ShakeListener implements SensorEventListener {
 
+    /** 加速度传感器的轴数 */
+    private static final int AXIS_COUNT = 3;
+    /** 速度换算系数 */
+    private static final int SPEED_SCALE = 10000;
     /** 速度阈值 */
     private static final int SPEED_SHRESHOLD = 3000;
     /** 两次检测的时间间隔（毫秒） */
     private static final int UPTATE_INTERVAL_TIME = 70;
 
-    private final Context mContext;
-    private SensorManager sensorManager;
-    private Sensor sensor;
+    private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
     /**
-     * These start at zero, so the first accepted event is compared with (0,0,0) over a huge
-     * interval, and its computed speed is tiny.
+     * The last accepted sample, one value per axis. It and lastUpdateTime start at zero, so the
+     * first accepted event is compared with (0,0,0) over a huge interval, and its computed speed
+     * is tiny.
      */
+    private final float[] lastValues = new float[AXIS_COUNT];
     private long lastUpdateTime;
 
     public ShakeListener(Context c) {
-        mContext = c;
+        sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         start();
     }
 
     public void start() {
-        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
         // getDefaultSensor can return null on a device without an accelerometer, and registration
         // is then skipped.
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -72,19 +73,10 @@
             return;
         }
         lastUpdateTime = currentUpdateTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
         // Speed is the length of the change vector divided by the elapsed milliseconds, times
-        // 10000. A change of length 22 over 70 ms gives about 3143, which reaches 3000 and fires
-        // onShake. A change of length 20 gives about 2857, which does not.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        // SPEED_SCALE. A change of length 22 over 70 ms gives about 3143, which reaches 3000 and
+        // fires onShake. A change of length 20 gives about 2857, which does not.
+        double speed = acceptSample(event.values) / timeInterval * SPEED_SCALE;
         // With no listener set, a shake is still computed but nothing is called.
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
             onShakeListener.onShake();
@@ -95,6 +87,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Stores the values as the last accepted sample and returns the length of the change from the
+     * sample stored before. The values are copied, because the system may reuse the event's array.
+     */
+    private double acceptSample(float[] values) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float delta = values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
